In the debug list's edit rows, typed text can only be submitted by tapping the row's button. The keyboard's Done action never submits it, and tapping the button leaves the keyboard open over the list. Done should submit the current text exactly as the button does, and the keyboard should close after either one, so that changing a debug value takes fewer steps and the list stays readable.

For an edit row, `onBindViewHolder` sets a click listener on `button` and nothing on `placeHolder`, the field whose text is reported. That click is therefore the only way to reach `onEditButtonClick` from the row. The listener does nothing except invoke the callback, so this code never asks for the keyboard to close. The fragment that builds the adapter might close it in its own callback, which I should check, but a second request to hide a keyboard that is already hidden does no harm.

Both triggers have to do the same thing, so I put the work in one local lambda, `submit`, which the button's click listener and the field's editor action listener both call. Calling `performClick()` on the button from the keyboard would also work, but it would play the button's click feedback for a tap that never happened. I also prefer not to add another constructor callback, because the fragment wants the same item and text in both cases. The existing `onEditButtonClick` can stay as it is, and so can the constructor call.

Suppose the user types "staging" and presses Done. Under the present lines the platform's default handling typically just closes the keyboard, and `onEditButtonClick` is not called, so the value sits in the field unsent. Under the new lines the callback receives the row's item and "staging", and the keyboard closes. If the user taps the button instead, the callback gets the same two arguments as today, and the only difference is that the keyboard closes as well. An empty field still reports an empty string, because I see no reason for the adapter to start judging values.

Some details need care. The text must still be read at the moment of submission, and both listeners must be replaced on every bind so that a recycled holder does not report an earlier item. The editor listener returns true only for `IME_ACTION_DONE`, which leaves every other action to the platform. I set `imeOptions` in the bind code so that the field asks for Done, which replaces any options the layout gives it. If the layout makes the field multi-line, the Enter key will probably keep inserting a line break. I leave that alone, since changing the input type would restrict what can be entered. I hide the keyboard before invoking the callback, so the field's window token is read before the callback can change the screen.

A test should bind an edit row, put text in the field, send `IME_ACTION_DONE`, and expect exactly one callback with that item and text. A tap on the button should give the same result. Another action, such as `IME_ACTION_NEXT`, should trigger no callback. It is also worth rebinding the holder to a second edit item and checking that Done then reports the second item.

@@ -9,7 +9,10 @@
 package com.pelvalia.newsnext.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
@@ -58,14 +61,25 @@
             is DebugListItem.EditListItem -> {
                 val editBinding = binding as DebugItemEditBinding
                 editBinding.setItem(item)
-                // The text is read when the button is tapped, not at bind time, so it holds what
-                // the user typed. Each bind replaces the listener, so a recycled holder reports
-                // its current item.
-                editBinding.button.setOnClickListener {
+                // The text is read on submission, not at bind time, so it holds what the user
+                // typed. Each bind replaces both listeners, so a recycled holder reports its
+                // current item.
+                val submit = {
+                    hideKeyboard(editBinding.placeHolder)
                     onEditButtonClick.invoke(
                         item,
                         editBinding.placeHolder.text.toString()
                     )
+                }
+                editBinding.button.setOnClickListener { submit() }
+                // The keyboard's Done action submits the row just like its button
+                editBinding.placeHolder.imeOptions = EditorInfo.IME_ACTION_DONE
+                editBinding.placeHolder.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submit()
+                    }
+                    isDone
                 }
             }
             is DebugListItem.ButtonListItem -> {
@@ -90,4 +104,10 @@
 
     override fun getItemViewType(position: Int): Int =
         getItem(position).category.layoutId
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
